The emoji panel has no memory. Every time it opens, the user starts on the first page of the full list and has to swipe back to whatever they used a moment ago. In a chat input, most people reuse a handful of emojis, so this is tedious.

The panel should remember which emojis were picked most recently, keep that across restarts, and show them on a page of their own in front of the regular pages. The panel should open on that page when it exists. Nothing should change for users who have never picked an emoji.

Today the constructor takes the panel list from `EmojiSpanHelper.getPanelEmojis()` and computes `pageCount` as the ceiling of `emojis.length / EMOJIS_PER_PAGE`. `EMOJIS_PER_PAGE` is `COLUMNS * ROWS - 1`, which is 20. `instantiateItem` turns a pager position straight into a slice start with `position * EMOJIS_PER_PAGE`, and `EmojiGridAdapter` reads that slice from the shared `emojis` array. A tap hands `adapter.getItem(position)` to the listener and nothing else happens. The panel keeps no state about what was picked, so each new panel looks exactly like the last one.

The missing piece is a "recently used" page. That needs three things: a list of picked emojis that outlives the view, a page that shows that list, and a change to the pager-position arithmetic so the emoji slices move back by one page when the recent page exists.

For storage I use the platform's `SharedPreferences`, obtained from the `context` the view already holds, under a private file and key of its own. The value is a single string with the emojis joined by a newline, through `TextUtils.join`, and split again on load. Panel emojis are short symbol strings, so a newline does not occur inside one. A newline is also easy to read if someone inspects the preferences. A JSON array would be overkill for a flat list of strings. No existing setting is touched, because this is a new file and key.

The list is capped at `MAX_RECENT`, which I set to `EMOJIS_PER_PAGE`. The recent page then never needs a second page, and its grid has the same 3-by-7 shape as the others, with the delete cell last. Picking an emoji removes it from the list if it is already there, puts it at the front, trims the tail past the cap, and saves. The delete key sends `DELETE` through the same click path, and it must not be recorded, so `rememberRecent` returns early for it.

Loading is stricter than saving. The stored string could come from an older build whose panel list differs. If stored entries were shown blindly, the recent page could offer an emoji that the span helper probably no longer renders. So `loadRecent` keeps only entries that are still in `emojis`. It also skips duplicates and stops at the cap. An empty or missing value leaves the list empty. Because `String.split` drops trailing empty strings and an empty string is never a panel emoji, stray separators are harmless.

The main design question is whether the recent page updates live. If the grid reordered after every tap, the emoji under the user's finger would jump when they tap twice in a row on the recent page. Adding the page on the first tap of a session would also change `getCount` while the user is looking at the pager, which ViewPager copes with poorly unless `getItemPosition` and the indicator dots are rebuilt too. I avoid both by taking a snapshot in the constructor. `recentPage` is an array copied from `recentEmojis` once, and `firstEmojiPage` is 1 when that snapshot is non-empty and 0 otherwise. `pageCount` is fixed for the life of this object, as it is today. Taps in this session still update and save the list, so the next panel that gets built shows them.

With that, `EmojiGridAdapter` no longer reads the field `emojis` directly. It takes a `source` array next to its `offset`, and both `emojiCount` and `getItem` use `source`. Regular pages pass `emojis` with `(position - firstEmojiPage) * EMOJIS_PER_PAGE`. The recent page passes `recentPage` with offset 0. `getView` already goes through `getItem`, so it needs no change. `getCount` remains `emojiCount + 1`, and the delete cell stays last on every page, the recent one included.

In the click listener I fetch the text once, pass it to `rememberRecent`, and then to the listener if there is one. Recording before the null check means a pick is remembered even when no listener is set. That is harmless, and it keeps the history tied to what the user tapped rather than to who listens.

Now for the effect on callers. `ChatInput` builds the view and then calls `showPage(0)`. I keep `showPage` counting pager positions, so page 0 is the recent page whenever one exists. The panel then opens on the recent page, which is exactly the behaviour asked for, with no change to the caller. The alternative, shifting `showPage` indexes by `firstEmojiPage` so that 0 always means the first regular slice, would leave the recent page off to the left where nobody sees it on open. The javadoc of `showPage` needs a sentence saying that page 0 is the recent page when it exists. The comment inside `showPage` about coloring the dots stays true, because the indicator is still built with one dot per page and colored only from there or after a swipe.

A worked example, using the 66-emoji case from the existing comments. With no stored history, `recentPage` is empty, `firstEmojiPage` is 0 and `pageCount` is 0 + 4 = 4. Position 3 builds an adapter over `emojis` at offset (3 - 0) * 20 = 60 with min(20, 66 - 60) = 6 emojis and 7 cells. That is exactly what happens today, and `showPage(0)` opens the first slice. With three stored emojis that are all still in the panel, `firstEmojiPage` is 1 and `pageCount` is 5. Position 0 builds an adapter over `recentPage` with 3 emojis and 4 cells. Position 4 starts at (4 - 1) * 20 = 60 and again has 6 emojis plus delete. `showPage(0)` now lands on the recent page, and the indicator shows five dots with the first one selected.

Another case: a stored value whose entries were all removed from the panel. `loadRecent` filters them out, the snapshot is empty and the layout is the same as with no history. The stale value stays in preferences until the next pick overwrites it, which is fine. Twenty-five distinct picks keep only the 20 newest. Tapping the same emoji twice leaves it once, at the front.

Several comments have to follow the code. The file header says each page shows "a 20-emoji slice of the panel list", which is no longer true of page 0. The Chinese class javadoc should mention the remembered page. The page-count example in the constructor should state the extra page. The slice comment in `instantiateItem` talks about "page 3 starts at 3 * 20 = 60", and with the recent page present that slice sits at position 4. The comment in the `EmojiGridAdapter` constructor gains the recent-page example, and its javadoc names `source`.

For imports I need `SharedPreferences`, `TextUtils`, and `ArrayList`, `Arrays` and `List` from `java.util`. The file uses anonymous classes and explicit types throughout, so I write `new ArrayList<String>()` rather than the diamond to match its style. `apply()` writes asynchronously, which is appropriate from a click handler on the main thread.

A test should pin down a few things. With empty preferences the page count and slices are unchanged. After one pick and a rebuild, the page count rises by one and position 0 holds that emoji plus the delete cell. Delete taps are never stored. Repeated picks move to the front without duplicating. The cap is 20. Stored entries missing from the panel are dropped on load. Taps during a session do not change what the existing recent page shows.

@@ -1,17 +1,21 @@
 /*
  * Builds the emoji panel on a ViewPager and a dot row that the caller supplies. Each page is a
- * GridView whose adapter shows a 20-emoji slice of the panel list plus a delete cell, and a tap
- * passes that cell's text to the listener. The constructor computes the page count, attaches the
- * pager adapter and a page listener, and adds one uncolored dot per page. Dots get their colors
+ * GridView whose adapter shows up to 20 emojis plus a delete cell, and a tap passes that cell's
+ * text to the listener. When emojis have been picked before, page 0 lists the most recent ones
+ * and the 20-emoji slices of the panel list follow it. Picked emojis are remembered in shared
+ * preferences. The constructor loads them, computes the page count, attaches the pager adapter
+ * and a page listener, and adds one uncolored dot per page. Dots get their colors
  * only in updateIndicator, which runs from showPage or after a swipe, so showPage is needed once
  * after construction.
  */
 package com.evrolio.android.nim.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,14 @@
 
 import com.evrolio.android.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 表情面板：表情分页放在 ViewPager 里，每页 3 行 7 列，最后一格是删除键；
  * 底部一排圆点标出当前页。选中的表情文字交给 OnEmojiTextListener，删除键给出 "/DEL"。
+ * 用过的表情记在 SharedPreferences 里，下次打开面板时作为第 0 页显示在最前面。
  */
 public class EmoticonView {
     public static final String DELETE = "/DEL";
@@ -36,6 +45,16 @@
      * 每页的表情数，留一格给删除键
      */
     private static final int EMOJIS_PER_PAGE = COLUMNS * ROWS - 1;
+    /**
+     * 最近使用页最多保留的表情数，正好占满一页
+     */
+    private static final int MAX_RECENT = EMOJIS_PER_PAGE;
+    private static final String PREFS_NAME = "emoticon_view";
+    private static final String KEY_RECENT = "recent_emojis";
+    /**
+     * 存储时表情之间的分隔符
+     */
+    private static final String RECENT_SEPARATOR = "\n";
 
     private static final int DOT_COLOR_SELECTED = 0xff888888;
     private static final int DOT_COLOR_NORMAL = 0xffd8d8d8;
@@ -46,6 +65,19 @@
     private LinearLayout pageIndicator;
     private String[] emojis;
     private int pageCount;
+    private SharedPreferences prefs;
+    /**
+     * 最近使用的表情，最新的在前；每次点选都会更新并保存
+     */
+    private List<String> recentEmojis = new ArrayList<String>();
+    /**
+     * 构造时的最近使用快照，最近使用页显示它，本面板存在期间不再变化
+     */
+    private String[] recentPage;
+    /**
+     * 第一个表情分页在 ViewPager 里的位置：有最近使用页时为 1，否则为 0
+     */
+    private int firstEmojiPage;
 
     public EmoticonView(Context context, OnEmojiTextListener listener, ViewPager viewPager, LinearLayout pageIndicator) {
         this.context = context;
@@ -53,8 +85,12 @@
         this.viewPager = viewPager;
         this.pageIndicator = pageIndicator;
         this.emojis = EmojiSpanHelper.getPanelEmojis();
-        // 例如 66 个表情、每页 20 个时是 4 页
-        this.pageCount = (emojis.length + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadRecent();
+        this.recentPage = recentEmojis.toArray(new String[recentEmojis.size()]);
+        this.firstEmojiPage = recentPage.length > 0 ? 1 : 0;
+        // 例如 66 个表情、每页 20 个时是 4 页，有最近使用页时再加 1 页，共 5 页
+        this.pageCount = firstEmojiPage + (emojis.length + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
         this.viewPager.setAdapter(new EmojiPagerAdapter());
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -66,7 +102,7 @@
     }
 
     /**
-     * 显示第 page 页（从 0 开始）
+     * 显示第 page 页（从 0 开始；有最近使用页时第 0 页就是它）
      */
     public void showPage(int page) {
         // When page is already the current item, the pager reports no page change. The dots are
@@ -74,6 +110,40 @@
         // call that colors them.
         viewPager.setCurrentItem(page, false);
         updateIndicator(page);
+    }
+
+    /**
+     * 读出保存的最近使用表情；已不在面板里的、重复的和超出上限的都丢掉
+     */
+    private void loadRecent() {
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<String> panel = Arrays.asList(emojis);
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (recentEmojis.size() >= MAX_RECENT) {
+                break;
+            }
+            if (panel.contains(emoji) && !recentEmojis.contains(emoji)) {
+                recentEmojis.add(emoji);
+            }
+        }
+    }
+
+    /**
+     * 把选中的表情移到最近使用的最前面并保存；删除键不记录
+     */
+    private void rememberRecent(String emoji) {
+        if (DELETE.equals(emoji)) {
+            return;
+        }
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > MAX_RECENT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        prefs.edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentEmojis)).apply();
     }
 
     private void buildIndicator() {
@@ -120,14 +190,20 @@
             gridView.setNumColumns(COLUMNS);
             gridView.setGravity(Gravity.CENTER);
             gridView.setVerticalSpacing(StringUtils2.dpToPx(8));
-            // The page position maps to the start of a slice: page 3 starts at 3 * 20 = 60.
-            final EmojiGridAdapter adapter = new EmojiGridAdapter(position * EMOJIS_PER_PAGE);
+            // The recent page shows the snapshot taken at construction. Other positions map to the
+            // start of a slice after the recent page: with it present, position 4 starts at
+            // (4 - 1) * 20 = 60.
+            final EmojiGridAdapter adapter = position < firstEmojiPage
+                    ? new EmojiGridAdapter(recentPage, 0)
+                    : new EmojiGridAdapter(emojis, (position - firstEmojiPage) * EMOJIS_PER_PAGE);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String text = adapter.getItem(position);
+                    rememberRecent(text);
                     if (listener != null) {
-                        listener.onTextSelected(adapter.getItem(position));
+                        listener.onTextSelected(text);
                     }
                 }
             });
@@ -142,17 +218,20 @@
     }
 
     /**
-     * 一页表情：从 offset 起最多 EMOJIS_PER_PAGE 个表情，最后加一格删除键
+     * 一页表情：从 source 的 offset 起最多 EMOJIS_PER_PAGE 个表情，最后加一格删除键
      */
     private class EmojiGridAdapter extends BaseAdapter {
+        private String[] source;
         private int offset;
         private int emojiCount;
 
-        EmojiGridAdapter(int offset) {
+        EmojiGridAdapter(String[] source, int offset) {
+            this.source = source;
             this.offset = offset;
             // Example: offset 60 with 66 emojis gives min(20, 6) = 6 emojis. The last page then
-            // has 7 cells, with delete in the seventh.
-            this.emojiCount = Math.min(EMOJIS_PER_PAGE, emojis.length - offset);
+            // has 7 cells, with delete in the seventh. A recent page with 3 entries and offset 0
+            // gives 3 emojis and 4 cells.
+            this.emojiCount = Math.min(EMOJIS_PER_PAGE, source.length - offset);
         }
 
         @Override
@@ -164,7 +243,7 @@
 
         @Override
         public String getItem(int position) {
-            return position < emojiCount ? emojis[offset + position] : DELETE;
+            return position < emojiCount ? source[offset + position] : DELETE;
         }
 
         @Override
